checkAvailability only says why a chosen ride time fails. A picker that gets TOO_EARLY or TOO_LATE cannot learn which time would be accepted, so it would have to repeat the lead-time and rounding rules itself and could drift from the check.

Make it possible to ask for the closest acceptable time to a chosen one, and for the first and last acceptable times on a given local date in a given zone. Suggested times must lie on the config's interval and pass the existing check. When nothing fits, say so clearly. The results of checkAvailability must stay as they are.

Today checkAvailability works out three values inside its own body: from, till and now. It compares the instant with them and returns IN_PAST, TOO_EARLY, TOO_LATE or an empty Optional. The values themselves are thrown away, so a caller learns that 10:20 is too early but not that 10:35 would do. All the knowledge needed for a suggestion is already in this function; it is just not reachable.

The rules are also easy to copy wrongly. The lower limit uses the unrounded display time plus minLeadTime, while the upper limit starts from the display time rounded up to the interval. With immediate booking allowed, minLeadTime does not count at all. A picker that rebuilt this outside would probably round both ends or neither, and would then offer times that checkAvailability rejects. So the suggestion belongs next to the check and has to use the same limits.

I therefore gather the limits in one small private class, BookingWindow, built by a private bookingWindow function on ZoneDisplayInfo. It holds now, from and till, where till is already the absolute instant now plus maxLeadTime. The comparisons move into a private checkAgainst that takes such a window, and checkAvailability becomes a single call to it. The order of the three branches and the strict comparisons stay, so each input still gets the same first failing reason.

One detail does change inside. The present body reads displayTime for from and again, through nowRounded, for now. If displayTime follows a running clock, those two readings can differ slightly and could even fall on either side of a step. The new builder reads it once and derives all three limits from that reading. For a fixed display time this makes no difference, and for a moving one the limits now agree with each other.

A simpler way would be for the new lookup to call checkAvailability first and then compute the limits separately. I decide against that, because it would read the clock again between the verdict and the suggestion. Passing one BookingWindow to both steps avoids the question and keeps the arithmetic in one place. windowOf and nowRounded then have no work left that bookingWindow does not do, so it takes over from both.

For a single instant I add nearestAvailable. If the instant already passes, it comes back untouched, even when it is not on the interval, because moving a valid choice would surprise the user. If it fails, it is coerced into the range of interval steps that pass. A failing instant lies either below a lower limit or above the upper one, so coerceIn yields the first or the last step, and that is the closest acceptable step. When no step passes, the result is Optional.empty(), which matches how this code already expresses absence.

Take the example from the existing comment: a display time of 10:02, an interval of 5 minutes and a minLeadTime of 30 minutes, and add a maxLeadTime of 2 hours. That gives now 10:05, from 10:32 and till 12:05. At present 10:20 gives TOO_EARLY and 13:00 gives TOO_LATE, and nothing more can be asked. With the new function the steps run from 10:35 to 12:05, so 10:20 leads to 10:35 and 13:00 leads to 12:05. A choice of 10:33 passes the check and stays 10:33.

The steps come from bookableSteps. Its lower end is the later of now and from, rounded up to the interval, and its upper end is till rounded down, which needs a roundDown beside roundUp. Both count multiples from the epoch in milliseconds, so they land on the same grid as now. Taking the later of now and from matters when immediate booking is allowed: at 10:02 from is 10:02, but now is 10:05, and anything before 10:05 is IN_PAST.

There is a trap in roundUp. It goes through toEpochMilliseconds, which drops anything below a millisecond. If from is 10:35 plus 300 microseconds, roundUp returns 10:35 exactly, which is before from, and the strict comparison would call that suggestion TOO_EARLY. I do not want to alter roundUp, since now depends on it and the check's results must not move. Instead bookableSteps compares the rounded value with the lower limit and goes one interval further if it falls short, so this case gives 10:40.

For a whole date I add availableTimes on LocalDate, which returns the first and last step as a ClosedRange. The day runs from atStartOfDayIn of this date to atStartOfDayIn of the following date, and I prefer that to adding 24 hours because a day with a clock change is shorter or longer. The last step of the day is the next midnight rounded up, minus one interval. That is always strictly before the next date, even when midnight itself is a step.

A second example shows the split across dates. With a display time of 22:02 UTC, the same interval and minLeadTime, and a maxLeadTime of 24 hours, the steps run from 22:35 to 22:05 on the next date. Asked in UTC, the current date gives 22:35 to 23:55 and the next date gives 00:00 to 22:05. The date after that has its first step later than the last one allowed, so the result is empty. A window too narrow to hold a step, or an inverted one whose from lies after till, ends the same way, because its first step lies after its last.

I leave one existing assumption alone: the interval has to be at least a millisecond. An interval of zero already makes roundUp return the epoch, so now is useless to the check before any suggestion is made. Rejecting such a config is a separate decision about behaviour and would change what checkAvailability does today. The comment at the top does need a mention of the two new lookups, since it describes how the helpers divide the work.

Tests should first pin checkAvailability at its boundaries: exactly at from and exactly at till pass, and 10:03 and 10:20 keep IN_PAST and TOO_EARLY. For nearestAvailable they should cover both sides, the untouched 10:33, immediate booking, the sub-millisecond lower limit and a window with no step in it. For availableTimes they should cover both dates around midnight, a date outside the window and a date with a clock change. The most valuable assertion is a general one: every suggested time, passed back to checkAvailability with the same display time, gives an empty result.

@@ -1,8 +1,9 @@
 /*
  * Checks a chosen ride time against a booking window, and rebuilds instants from local dates and
  * times. checkAvailability builds the window from the config's lead times and the display clock.
- * It then tests three limits in a fixed order, so only the first one that fails is reported. The
- * other helpers read and rebuild local date and time parts in a java ZoneId, which is bridged to a
+ * It then tests three limits in a fixed order, so only the first one that fails is reported.
+ * nearestAvailable and availableTimes use the same window to find times that pass. The other
+ * helpers read and rebuild local date and time parts in a java ZoneId, which is bridged to a
  * kotlinx TimeZone by its id.
  */
 package app.convert
@@ -15,34 +16,67 @@
 import java.time.ZoneId
 import java.util.Optional
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.time.Duration
 import kotlin.time.Instant
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 fun Instant.checkAvailability(
     config: TimePickerConfig,
     timeProvider: ZoneDisplayInfo,
-): Optional<RideMode> {
-    // The lower limit uses the unrounded display time, plus minLeadTime unless immediate booking
-    // is allowed; the upper limit is the rounded now plus maxLeadTime.
-    val from = when {
-        config.allowsImmediateBooking -> timeProvider.displayTime
-        else -> timeProvider.displayTime + windowOf(config).start
+): Optional<RideMode> = checkAgainst(timeProvider.bookingWindow(config))
+
+/**
+ * Returns this instant if it passes checkAvailability, and otherwise the closest time on the
+ * config's interval that passes. The result is empty when no time on the interval passes.
+ */
+fun Instant.nearestAvailable(
+    config: TimePickerConfig,
+    timeProvider: ZoneDisplayInfo,
+): Optional<Instant> {
+    val window = timeProvider.bookingWindow(config)
+    val steps = window.bookableSteps(config.interval)
+    return when {
+        !checkAgainst(window).isPresent -> Optional.of(this)
+        steps.isEmpty() -> Optional.empty()
+        else -> Optional.of(coerceIn(steps))
     }
-    val till = windowOf(config).endInclusive
-    val now = timeProvider.nowRounded(config.interval)
+}
+
+/**
+ * Returns the first and last times on the config's interval that fall on this date in timezone
+ * and pass checkAvailability. The result is empty when the date has no such time.
+ */
+fun LocalDate.availableTimes(
+    config: TimePickerConfig,
+    timeProvider: ZoneDisplayInfo,
+    timezone: ZoneId,
+): Optional<ClosedRange<Instant>> {
+    val zone = TimeZone.of(timezone.id)
+    val steps = timeProvider.bookingWindow(config).bookableSteps(config.interval)
+    val nextDay = plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone)
+    val first = maxOf(steps.start, atStartOfDayIn(zone).roundUp(config.interval))
+    // The last step of the day lies strictly before the next midnight.
+    val last = minOf(steps.endInclusive, nextDay.roundUp(config.interval) - config.interval)
+    return if (first <= last) Optional.of(first..last) else Optional.empty()
+}
+
+private fun Instant.checkAgainst(window: BookingWindow): Optional<RideMode> {
     // Example: an interval of 5 min, a display time of 10:02 and a minLeadTime of 30 min give now
     // 10:05 and from 10:32. So 10:03 is IN_PAST and 10:20 is TOO_EARLY. A time exactly at from, or
     // exactly at now plus maxLeadTime, passes because every comparison is strict.
     return when {
-        isBefore(now) -> RideMode.IN_PAST.toOptional()
-        isTooEarly(from) -> RideMode.TOO_EARLY.toOptional()
-        isTooLate(now + till) -> RideMode.TOO_LATE.toOptional()
+        isBefore(window.now) -> RideMode.IN_PAST.toOptional()
+        isTooEarly(window.from) -> RideMode.TOO_EARLY.toOptional()
+        isTooLate(window.till) -> RideMode.TOO_LATE.toOptional()
         else -> Optional.empty()
     }
 }
@@ -51,8 +85,16 @@
     .roundToMinute()
     .roundUp(interval)
 
-private fun windowOf(config: TimePickerConfig) =
-    config.minLeadTime..config.maxLeadTime
+private class BookingWindow(val now: Instant, val from: Instant, val till: Instant)
+
+// The lower limit uses the unrounded display time, plus minLeadTime unless immediate booking is
+// allowed; the upper limit is the rounded now plus maxLeadTime.
+private fun ZoneDisplayInfo.bookingWindow(config: TimePickerConfig): BookingWindow {
+    val current = displayTime
+    val now = current.roundUp(config.interval)
+    val from = if (config.allowsImmediateBooking) current else current + config.minLeadTime
+    return BookingWindow(now = now, from = from, till = now + config.maxLeadTime)
+}
 
 private fun Instant.isBefore(another: Instant): Boolean = compareTo(another) < 0
 
@@ -60,8 +102,13 @@
 
 private fun Instant.isTooLate(another: Instant): Boolean = compareTo(another) > 0
 
-private fun ZoneDisplayInfo.nowRounded(granularity: Duration) =
-    displayTime.roundUp(granularity)
+// The first and last steps of the interval that pass every limit; an empty range when none does.
+private fun BookingWindow.bookableSteps(interval: Duration): ClosedRange<Instant> {
+    val lower = maxOf(now, from)
+    val first = lower.roundUp(interval)
+    // roundUp drops the part below a millisecond, so first can still lie just before lower.
+    return (if (first < lower) first + interval else first)..till.roundDown(interval)
+}
 
 // Rounds up to the next multiple of the granularity in epoch milliseconds.
 private fun Instant.roundUp(granularity: Duration) = with(toEpochMilliseconds()) {
@@ -69,6 +116,12 @@
     // multiple stays as it is.
     val step = granularity.inWholeMilliseconds
     Instant.fromEpochMilliseconds(ceil(toDouble() / step).toLong() * step)
+}
+
+// Rounds down to the previous multiple of the granularity; an exact multiple stays as it is.
+private fun Instant.roundDown(granularity: Duration) = with(toEpochMilliseconds()) {
+    val step = granularity.inWholeMilliseconds
+    Instant.fromEpochMilliseconds(floor(toDouble() / step).toLong() * step)
 }
 
 fun Instant.withDateOf(
